When the button bar filters buttons by the user's power, only the top-level buttons and their direct children are checked. Entries in nested submenus are never checked, so a forbidden button two or more levels deep still shows and can be clicked. Power filtering should cover every level of the button tree.

filterButtons resets each top-level button's power, keeps the valid ones, and then walks only that button's direct children, setting each one's power from isButtonValid. Its own comment says deeper levels are left as they are. generateNewPopupMenu recurses into every child that has children, and it hides an item when isVisible or isPower is false. A grandchild is never marked, so it keeps its default power or whatever power an earlier pass left on it. That means its menu item is visible even when the power service forbids its code. Hotkey actions have the same gap: canExe checks the grandchild's own isPower, and nothing has cleared it.

I want the marking to recurse through the whole subtree. The loop already handles one level the right way, so I am moving it into a small recursive helper and calling it for each kept top-level button. I considered having generateNewPopupMenu call isButtonValid itself. I am not doing that because power is also read by canExe for hotkeys, and keeping filterButtons as the single place that sets power keeps the menu and the hotkeys consistent.

The helper takes the parent's validity. A child under a rejected parent is marked false without calling isButtonValid, because its submenu is hidden and cannot be reached. Marking it false also stops its hotkey through canExe, even when the child has no parent link for the chain walk. Children stay in the caller's tree and are only marked, as before, so a button hidden on one pass can come back on the next. Top-level handling and the returned array do not change, so the comment above the loop only needs its last sentence reworded.

Take parent P with a valid child C and a grandchild G whose code is power-controlled and missing from the valid list. Today G keeps power true and shows in C's submenu. With the helper, G gets power false and its item is hidden. If C itself is invalid, today C is false but G is untouched. Now both are false. A test should pin down both cases, and also that G gets power true again on a later pass after the list allows it.

@@ -150,20 +150,10 @@
 		buttons[i].setPower(true);
 		if (isButtonValid(buttons[i])) {
 			buttonList.add(buttons[i]);
-			Vector v_childs = buttons[i].getChildren();
-			int j = 0;
 			// Children stay in the caller's tree and are only marked, so one filtered out now can
-			// come back on a later pass; the popup hides the unpowered ones. Only one level of
-			// children is filtered here; deeper levels are left as they are.
-			while (v_childs != null && j < v_childs.size()) {
-				ButtonObject childBo = (ButtonObject) v_childs.get(j);
-				if (!isButtonValid(childBo)) {
-					childBo.setPower(false);
-				} else {
-					childBo.setPower(true);
-				}
-				j++;
-			}
+			// come back on a later pass; the popup hides the unpowered ones. Every level of
+			// children is filtered, so forbidden entries in nested submenus are hidden too.
+			markChildrenPower(buttons[i], true);
 		} else {
 			buttons[i].setPower(false);
 		}
@@ -172,6 +162,23 @@
 	// For input [A, B, C] where only B fails isButtonValid, the result is [A, C] and B has power
 	// false; an empty input gives an empty array.
 	return (ButtonObject[]) buttonList.toArray(new ButtonObject[0]);
+}
+
+
+/**
+ * Marks the power of every button below bo, at any depth. Below a rejected button every
+ * descendant is marked false, since its submenu cannot be reached.
+ */
+private void markChildrenPower(ButtonObject bo, boolean parentValid) {
+	Vector v_childs = bo.getChildren();
+	int j = 0;
+	while (v_childs != null && j < v_childs.size()) {
+		ButtonObject childBo = (ButtonObject) v_childs.get(j);
+		boolean valid = parentValid && isButtonValid(childBo);
+		childBo.setPower(valid);
+		markChildrenPower(childBo, valid);
+		j++;
+	}
 }
 
 
